When the interest circle list comes up empty or with a blank row, nothing in the device log says why. A missing list looks the same as an empty one. Such bad data should leave a warning in the log, with what is displayed unchanged.

The adapter takes new contents only through notifyDataSetChanged(List). It clears mItems, copies datas in when it is not null, and tells the base class to redraw. A null argument therefore ends in the same state as an empty list, with no trace. An empty list is a legitimate answer, while a null one probably means that a load or parse went wrong upstream, so whoever looks into a blank screen cannot tell the two apart. The entries are not looked at either: a circle with no name or logo goes in silently.

I want the warnings at this point, where the data arrives, and not where rows are bound. Binding repeats as the user scrolls, so one bad circle would fill the log, whereas here each bad entry is reported once per refresh. I also keep ordinary refreshes quiet: a complete list or an empty one logs nothing, so any line under this tag means something is off. The platform Log class at warning level is enough.

Take an adapter holding three circles that receives null. Today the rows vanish without a word; afterwards they still vanish, but the log says "Circle list is null, clearing 3 rows". The old size has to be read before the clear, or it would always be 0. Take next a list with one circle whose id is 7, whose name is empty and whose logo is set. Today it is accepted silently; afterwards it is still accepted, and a warning gives id 7, position 0 and both field values. Printing the values also separates a null name from an empty one.

A null entry inside the list needs its own branch, because reading its name would make the diagnostic itself throw during the refresh. It gets a warning with its position and stays in the list, as it does now. Tests should pin down that null gives one warning and zero rows, that an empty list gives none, that a null entry does not throw here, and that incomplete circles are reported but never filtered out.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ClubInterestAdapter extends BaseAdapter {
+    private static final String TAG = "ClubInterestAdapter";
+
     private List<ItemInterestCircle> mItems;
     private Context mContext;
     private RequestQueue mQueue;
@@ -105,10 +109,27 @@
      * redraws it.
      */
     public void notifyDataSetChanged(List<ItemInterestCircle> datas) {
+        int oldCount = mItems.size();
         mItems.clear();
         if (datas != null) {
             mItems.addAll(datas);
+            logIncompleteItems();
+        } else {
+            Log.w(TAG, "Circle list is null, clearing " + oldCount + " rows");
         }
         super.notifyDataSetChanged();
     }
+
+    // Runs once per refresh rather than in getView, so scrolling does not repeat the warnings.
+    private void logIncompleteItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemInterestCircle item = mItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "Circle at position " + i + " is null");
+            } else if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.logo)) {
+                Log.w(TAG, "Circle " + item.id + " at position " + i + " is incomplete: name="
+                        + item.name + ", logo=" + item.logo);
+            }
+        }
+    }
 }
